A sync URL builder that serves both kinds of URL loses the sync/async distinction after its first call. Whichever kind is requested first decides the query parameters of both, so an async URL built after a sync one carries the sync parameters, and the reverse. The server then gets a request whose parameters do not match the address it was sent to.

Each kind of URL should always carry parameters rendered for that kind, whatever was built before. Within one kind, the parameters should still come from the first header given and stay fixed for the builder's lifetime.

The builder keeps one string, urlParameters, and fills it in initUrlParameters with syncHeader.toUrlParametersString(async). The fill happens only while TextUtils.isEmpty(urlParameters) holds. So the async argument matters on the first successful fill and is silently dropped on every later call. Both getAsyncUrl and getSyncUrl go through buildQueryString, one passing true and the other false, and both end up reading that same string.

That contradicts what the code says about itself. The comment in getAsyncUrl states that the query is built with the async flag set, which is only true if no sync URL was built earlier on the same instance. The flag is an input to the cached value but is not part of what distinguishes one cached value from another. That is the whole cause, and nothing in the base address or the package number is involved.

The mix is reachable in practice. SyncController holds one builder in a final field, asks it for getSyncUrl(1, 60, syncHeader) in one place, and elsewhere picks between getAsyncUrl and getSyncUrl depending on mustCallASyncUrl. I still have to check in which order those happen during a real synchronisation, but nothing in the builder protects it from either order.

Take a header that renders as a=1 for sync and as a=1&b=2 for async; the names are made up, only the difference matters. Today getSyncUrl(1, 60, header) ends in ?a=1&pacote=1, and a following getAsyncUrl(2, header) ends in ?a=1&pacote=2, with b=2 missing although the async base is used. With separate parameters the first URL is the same and the second ends in ?a=1&b=2&pacote=2. The reverse order is broken in the same way today: after getAsyncUrl(1, header), a call to getSyncUrl(2, 60, header) ends in ?a=1&b=2&pacote=2, where it should end in ?a=1&pacote=2.

The fix I want is two remembered strings, syncUrlParameters and asyncUrlParameters, each filled by its own small method with the flag written as a literal. Then there is no path on which one kind can pick up the other's text. buildQueryString no longer needs the header or the flag at all; it takes finished parameters and a package number and joins them. The choice of kind moves up to getSyncUrl and getAsyncUrl, which are the only places that really know it.

I considered dropping the cache and rendering the header each time. That would cure the mix-up, but it would also undo a rule the class states openly: later headers are ignored, and only the package number varies in the query. A header probably contains values that should stay the same across the packages of one synchronisation, so I do not want them to drift as a side effect of this fix.

Keeping one string plus a note of which kind it belongs to, and refilling on a switch, is weaker still. Alternating calls would re-render every time, and each re-render would take whatever header came with that call, so the stability rule would hold only for runs of the same kind. A map keyed by a boolean would work, but for exactly two cases two named fields are easier to read and match the plain style here.

Another candidate is to render both strings from the very first header, whichever kind is asked for. It would keep the present rule to the letter, yet it would call toUrlParametersString a second time for a kind that may never be used, and I would have to check that this call is free of side effects. Filling each string on first use means a builder that only ever makes sync URLs makes exactly the calls it makes today.

That choice has one consequence worth stating. If a sync call comes first with one header and an async call follows with a different one, the async parameters now come from the second header, where today they come from the first. The same applies if one header object is altered between the two calls. I think this is the right reading, since the first async call is the first time anyone asks for async parameters, but the comments must say that the first header counts per kind, not per builder.

The emptiness check stays as it is, applied to each string. A header that renders to an empty string is therefore not remembered, and the next call of that kind renders again, just as happens now. I leave the join alone too, so the leading question mark, the pacote name and the order of the pieces are unchanged. The signatures of getSyncUrl and getAsyncUrl also stay, so callers need no adjustment.

Three comments become false or incomplete and need to follow the code: the description at the top of the file, which speaks of one set of parameters for the builder's lifetime, the one on the remembered string, and the one in getAsyncUrl. getSyncUrl deserves a matching sentence, because the guarantee is symmetric. I leave its urlIndex handling untouched; recording the current index there has no bearing on the query.

A test should use one builder and a header whose two renderings differ. It should build sync then async, and on a fresh builder async then sync, and compare the query of each URL with the rendering for its kind. It should then go back to the first kind with a different header and a new package number, and expect the earlier parameters with only pacote changed. A sync-only sequence should be pinned as well, so that the ordinary case is shown to give the same URLs as before.

@@ -1,9 +1,9 @@
 /*
  * Builds sync server URLs from system parameters. getBaseUrl picks host, port and path complement
  * for URL index 1 to 3, getServerUrl appends the server executable path, and getSyncUrl or
- * getAsyncUrl add a query string. The query parameters come from the first SyncHeader passed in
- * and are then cached for the builder's lifetime, so only the package number changes from call to
- * call.
+ * getAsyncUrl add a query string. Sync and async URLs each have their own query parameters. These
+ * come from the first SyncHeader passed in for that kind of URL and are then cached for the
+ * builder's lifetime, so within one kind only the package number changes in the query.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -23,10 +23,16 @@
     private final SystemParametersService systemParametersService;
     private final SystemParameters systemParameters;
     /**
-     * Cached header parameters, filled once by initUrlParameters. While it is non-empty, later
-     * headers are ignored.
+     * Cached header parameters for sync URLs, filled once by getSyncUrlParameters. While it is
+     * non-empty, the headers of later sync calls are ignored.
      */
-    private String urlParameters = null;
+    private String syncUrlParameters = null;
+    /**
+     * Cached header parameters for async URLs, filled once by getAsyncUrlParameters. While it is
+     * non-empty, the headers of later async calls are ignored. Kept apart from the sync ones
+     * because the header is rendered with a different async flag.
+     */
+    private String asyncUrlParameters = null;
     /**
      * Holds -1 until the first getSyncUrl call records the current URL index from system
      * parameters.
@@ -40,17 +46,30 @@
     }
 
     /**
-     * Example: cached parameters a=1 and package 3 give ?a=1&pacote=3.
+     * Example: parameters a=1 and package 3 give ?a=1&pacote=3.
      */
-    private String buildQueryString(SyncHeader syncHeader, int packageNumber, boolean async) {
-        initUrlParameters(syncHeader, async);
+    private String buildQueryString(String urlParameters, int packageNumber) {
         return "?" + urlParameters + "&pacote=" + packageNumber;
     }
 
-    private void initUrlParameters(SyncHeader syncHeader, boolean async) {
-        if (TextUtils.isEmpty(urlParameters)) {
-            urlParameters = syncHeader.toUrlParametersString(async);
+    /**
+     * Gives the parameters for sync URLs, rendered from the first header passed in here.
+     */
+    private String getSyncUrlParameters(SyncHeader syncHeader) {
+        if (TextUtils.isEmpty(syncUrlParameters)) {
+            syncUrlParameters = syncHeader.toUrlParametersString(false);
         }
+        return syncUrlParameters;
+    }
+
+    /**
+     * Gives the parameters for async URLs, rendered from the first header passed in here.
+     */
+    private String getAsyncUrlParameters(SyncHeader syncHeader) {
+        if (TextUtils.isEmpty(asyncUrlParameters)) {
+            asyncUrlParameters = syncHeader.toUrlParametersString(true);
+        }
+        return asyncUrlParameters;
     }
 
     public String getServerUrl(int urlIndex) {
@@ -72,20 +91,27 @@
                 .toString();
     }
 
+    /**
+     * The query always holds the parameters rendered with the async flag set, even when sync URLs
+     * were built before.
+     */
     public String getAsyncUrl(int packageNumber, SyncHeader syncHeader) {
-        // Takes the async base from settings properties rather than system parameters, and builds
-        // the query with the async flag set.
+        // Takes the async base from settings properties rather than system parameters.
         String baseAsyncUrl = new SettingsPropertiesService(context).getSettingsProperties().getUrlASync();
-        return baseAsyncUrl + buildQueryString(syncHeader, packageNumber, true);
+        return baseAsyncUrl + buildQueryString(getAsyncUrlParameters(syncHeader), packageNumber);
     }
 
+    /**
+     * The query always holds the parameters rendered without the async flag, even when async URLs
+     * were built before.
+     */
     public String getSyncUrl(int packageNumber, int urlIndex, SyncHeader syncHeader) {
         boolean firstCall = this.urlIndex == -1;
         if (firstCall) {
             this.urlIndex = systemParameters.getCurrentUrlIndex();
         }
 
-        return getServerUrlForIndex(urlIndex) + buildQueryString(syncHeader, packageNumber, false);
+        return getServerUrlForIndex(urlIndex) + buildQueryString(getSyncUrlParameters(syncHeader), packageNumber);
     }
 
     /**
